The NIS registration file takes its name from the emission date and the sequence number, but the test only ever generates it for one date, 2026-03-15, and one sequence, 1. A naming fault that shows up only with a two-digit sequence or a two-digit month would go unnoticed, and so would a later file overwriting an earlier one in the same folder. Please cover several dates and sequences written side by side, checking that each file exists under its own name and starts its line numbers afresh. Every check made today must stay.

The header comment says the output name is built from the emission date and the sequence number. The present code feeds that rule a single pair of inputs: `setDataEmissao` receives 2026-03-15 and `setNrSequencial` receives 1. Both values sit inside the one test method, together with the employee, the company and the checks, so nothing else can ask for another date or sequence without repeating the whole preparation.

A single pair is weak evidence for a naming rule. Sequence 1 exercises padding but not a number that already fills two digits. If the name were made by putting a fixed zero before the number, sequence 1 would give S01 and look right, while sequence 12 would give S012. March likewise only exercises a month with a leading zero. And because one name is involved, nothing shows that two outputs can sit in the same folder, which matters if someone generates more than one file on the same day.

I want a second test that runs the service three times against one temporary folder: 2026-03-15 with sequence 1, 2026-03-15 with sequence 12, and 2026-11-30 with sequence 12. The expected names are CADASTRONIS.D260315S01.txt, CADASTRONIS.D260315S12.txt and CADASTRONIS.D261130S12.txt. The first two differ only in the sequence and the last two only in the date, so a failure points at the part of the name that is wrong.

To get there without copying the preparation, I turn the existing lines into two private static helpers. `colaborador()` returns the completed employee, and `arquivo(colaborador, emissao, sequencial)` returns the value object with its company, date and sequence. The employee has to be a separate step because the existing test still needs its own reference to it for the failing run with no work card, and passing it in avoids fetching it back out of the value object. The first test then asks for "2026-03-15" and 1, the same inputs as now, and its checks remain as they are.

The alternative is to append more runs to the end of the existing method. That is shorter, but the method already covers a good run and a refused one, and the refused run relies on the employee having lost the work card; naming checks placed after it would have to restore that state. Separate methods keep a naming failure apart from a layout failure. I also build a new value object for each run rather than changing one in place, so each call states its date and sequence in full.

Every run is given the same x.txt inside the folder. The comment beside the existing run says the given file only places the output, so reusing it is deliberate: if the name ignored the date or the sequence, two runs would land on one file and an expected name would be missing. I look for the files only after all three runs, so an earlier output that a later run replaces or renames is caught as well. The name goes along as the assertion message, so the missing file is identified straight away.

For each file I also read the first line and require it to start with 00000000001. That pins down that numbering belongs to one file and does not carry on from the previous run. Each run uses a new `ServiceArquivoNIS`, as the existing calls do, so this would mainly catch a count kept in shared state. I stop there: full layout checks belong to the first test, and repeating them would blur what the new one is about.

The sequence parameter is an int cast to short inside the helper, which keeps the calls readable; 1 and 12 fit easily. The new test deletes each file after checking it and then the folder, in the same style as the existing cleanup. The header comment gains a sentence on the second test, since it otherwise describes only the one employee file and the refused run. I am assuming the service accepts 12 as a sequence, which is probably so, but running the test is what confirms it.

@@ -5,7 +5,8 @@
  * completed in memory with the CPF, birth date, city, work card and address type.
  * ServiceArquivoNIS runs with a file inside a temporary folder. The test then reads the output
  * from that folder under a name built from the emission date and the sequence number. The same
- * value object is reused for the failing run.
+ * value object is reused for the failing run. A second test generates files for several dates and
+ * sequences in one folder and checks that each has its own name and its own line numbers.
  */
 package selverio.service.impl.arquivonis;
 
@@ -55,8 +56,8 @@
         RhTestData.remove(new String[0]);
     }
 
-    @Test
-    void writesTheNumberedFixedWidthFile() throws Exception {
+    /** The stored employee, completed with the data that the registration file needs. */
+    private static Colaborador colaborador() throws Exception {
         UnidadeFederativa uf = new UnidadeFederativa();
         uf.setSigla("MG");
         uf.setCodIbge("31");
@@ -80,11 +81,16 @@
         colaborador.setDataEmissaoCTPS(RhTestData.data("2010-02-01"));
         colaborador.setTipoEndereco((short) 1);
         colaborador.setTipoLogradouroEndereco(logradouro);
+        return colaborador;
+    }
+
+    /** The file request for the employee, with the given emission date and sequence number. */
+    private static ArquivoNIS arquivo(Colaborador colaborador, String emissao, int sequencial) throws Exception {
         ArquivoNIS vo = new ArquivoNIS();
         vo.setEmpresa(RhTestData.carregar(Empresa.class, 981101L));
         vo.getEmpresa().getPessoa().getComplemento().setCnpj("04.398.505/0001-07");
-        vo.setDataEmissao(RhTestData.data("2026-03-15"));
-        vo.setNrSequencial((short) 1);
+        vo.setDataEmissao(RhTestData.data(emissao));
+        vo.setNrSequencial((short) sequencial);
         vo.setTipoRemessa((short) 0);
         vo.setEnviarDadosTituloEleitor((short) 0);
         vo.setEnviarDadosRG((short) 0);
@@ -92,6 +98,13 @@
         // reaches both.
         colaborador.setEmpresa(vo.getEmpresa());
         vo.setColaborador(Arrays.asList(colaborador));
+        return vo;
+    }
+
+    @Test
+    void writesTheNumberedFixedWidthFile() throws Exception {
+        Colaborador colaborador = colaborador();
+        ArquivoNIS vo = arquivo(colaborador, "2026-03-15", 1);
         File dir = Files.createTempDirectory("rh11nis").toFile();
         // The given file only places the output: the test reads a file of another name from the
         // same folder.
@@ -122,4 +135,25 @@
         // This delete succeeds only if the failing run left the folder empty.
         dir.delete();
     }
+
+    @Test
+    void namesEachFileAfterItsDateAndSequence() throws Exception {
+        Colaborador colaborador = colaborador();
+        File dir = Files.createTempDirectory("rh11nis").toFile();
+        // Every run is given the same file, so only the date and the sequence tell the outputs
+        // apart.
+        File informado = new File(dir, "x.txt");
+        RhTestData.run(new ServiceArquivoNIS(), ServiceArquivoNIS.GERAR_ARQUIVO_NIS, "arquivoNIS", arquivo(colaborador, "2026-03-15", 1), "file", informado);
+        RhTestData.run(new ServiceArquivoNIS(), ServiceArquivoNIS.GERAR_ARQUIVO_NIS, "arquivoNIS", arquivo(colaborador, "2026-03-15", 12), "file", informado);
+        RhTestData.run(new ServiceArquivoNIS(), ServiceArquivoNIS.GERAR_ARQUIVO_NIS, "arquivoNIS", arquivo(colaborador, "2026-11-30", 12), "file", informado);
+
+        // No run may replace the file of an earlier one, and the line numbers restart in each.
+        for (String nome : Arrays.asList("CADASTRONIS.D260315S01.txt", "CADASTRONIS.D260315S12.txt", "CADASTRONIS.D261130S12.txt")) {
+            File gerado = new File(dir, nome);
+            assertTrue(gerado.isFile(), nome);
+            assertTrue(Files.readAllLines(gerado.toPath()).get(0).startsWith("00000000001"), nome);
+            gerado.delete();
+        }
+        dir.delete();
+    }
 }
